The cart forgets which rows the user ticked whenever it reloads. Changing a quantity with the plus or minus buttons, deleting a row, pulling to refresh, or coming back from the detail or order screen all fetch the cart again. The fresh rows then replace the current ones, so the ticks, the total and the choose-all state go back to whatever the reply carries. Rotating the screen loses them too. Ticks should survive a reload for every row that is still in the cart, and should be dropped when the cart empties or the user is signed out.

Today every path that shows cart rows goes through the 60000003 branch of handleStateMessage. It casts msg.obj to a list and, if the list is non-empty, simply assigns it to mList before calling showShoppingCart. The comment there says as much: the selection shown afterwards is whatever the new row objects hold. The ticks themselves live only on the row objects, through setChoose and isChoose, so replacing the list replaces the ticks.

That matters because reloads are frequent. The 60000005 branch, the reply to a quantity change, calls refreshList and fetches the whole cart again. The 60000009 branch does the same after a delete. onResume fetches on every return to the screen, including from the order screen that the pay button opens. A freshly parsed row most likely starts unticked, although that depends on how the reply is built and still has to be checked. So a user who ticks a row and taps plus sees the tick vanish and the total drop.

Here is a concrete case. Row rec 11 costs 19.9, has a quantity of 3 and is ticked. Row rec 12 is unticked. The label reads ￥59.7, because caculateSum rounds 59.699997 to 59.70 and the float prints as 59.7. Tapping plus on rec 11 sends update(4, 11). The 60000005 reply triggers a fetch, and 60000003 installs new row objects. Under the present lines, rec 11 shows quantity 4 but probably unticked, and the label shows ￥0.0. With the fix, rec 11 keeps its tick from the old object and the label shows 19.9 × 4, which is ￥79.6. Rec 12 stays unticked.

The fix belongs at the moment the list is swapped. The old mList is still in hand just before the assignment, so I copy each old row's tick onto the new row with the same cart line id. I match with getRec_id compared by ==, which is how onChoose already matches rows. Staying consistent with that comparison means I rely on nothing about the id that the file does not already rely on. The id is probably a primitive number.

I considered two alternatives. The first is to keep a separate set of ticked ids as the source of truth. That needs the id's type, which this class never names, and it duplicates state that the row objects already hold. The second is to tick rows locally in onMoreClick and onLessClick. That covers only quantity changes and misses deletes, pull-to-refresh and onResume. Carrying ticks at the single place where lists are swapped covers every reload at once. refreshAdapters already recomputes the total and calls checkChooseAll afterwards, so the total and the choose-all icon follow for free.

Rows that appear in the reply but were not in the old list keep whatever the reply gave them. A row added from the detail screen is therefore not silently ticked, and checkChooseAll will clear the choose-all icon if that new row is unticked. That is the honest state. Rows that vanished, such as a deleted line or lines bought through the order screen, simply have no counterpart, so nothing of theirs carries over.

Rotation and process recreation are the second gap. initData always starts mList as a new empty list, so a recreated activity has nothing to carry from. I save the ticked rows in onSaveInstanceState as a serializable ArrayList. ShoppingCartVo is probably serializable already, because the pay button puts these rows into a Bundle inside ShoppingCartListVo. In onCreate I read the list back into a pending field. The first successful reply applies that pending list instead of mList and then clears it. The saved rows are all ticked, so a matched row comes back ticked and unmatched rows keep the reply's value.

There is an edge case with a double recreation. If the screen is recreated and then rotated again before the first reply arrives, mList is still empty and saving from it would lose the ticks. So onSaveInstanceState saves the pending list when one is still waiting, and scans mList only otherwise. A failed fetch, the 60000004 branch, leaves the pending list alone, so the next successful reply still applies it.

showEmpty and showUnLogin both clear mList, which already drops the carried ticks, since nothing is left to copy from. They must also drop the pending restored ticks. Otherwise a user who signs out, or whose cart empties, could later see stale ticks applied to rows that happen to share an id. I add that clearing to both methods and adjust their comments.

Some comments also have to be mended. The one in the 60000003 branch currently promises that the selection is whatever the new rows hold. The 60000005 comment explains that quantities and total come from the new list, and it should say that the ticks carry over. The onMoreClick comment says the count updates only when the fetched list arrives, so I note that the row keeps its tick through that fetch.

There is also a corner where the reply list is the very same object as mList. Copying ticks from a list onto itself is harmless, because the loop only reads and sets flags and never changes the list's structure. An empty or null reply goes to showEmpty before any copying, so keepChoice never sees a null new list. The old list it receives may be the pending one or mList, and I still guard against null and empty there.

Callers are unaffected. The test code builds the activity through a static helper and inspects it. No public signature changes, and the request codes, bundle keys for other screens and logic calls all stay as they are. The new saved-state key is private to this screen's own Bundle, so nothing on a server or in stored data depends on it.

A test should pin down several things. Tick a row, deliver a 60000003 reply with fresh objects carrying the same rec id, and check that the row is ticked and the sum label reflects it. A reply with an extra unticked row should leave that row unticked and the choose-all icon unselected. After showEmpty, a following non-empty reply should tick nothing. Saving state with a pending restored list and an empty mList should save the pending rows, not an empty list.

Each of these pins one property. The first two confirm that matching happens by rec id and that unmatched rows are left alone. The third confirms that emptying or signing out really forgets the old ticks. The last covers the double recreation before a reply arrives.

@@ -55,6 +55,16 @@
      */
     private float mSum = 0.0f;
 
+    /**
+     * Bundle key under which the ticked rows are kept across a recreation of this screen.
+     */
+    private static final String KEY_CHOSEN_ROWS = "shoppingcart_chosen_rows";
+    /**
+     * Rows that were ticked before this screen was recreated. The first successful reply ticks
+     * its matching rows from this list and then clears it; showEmpty and showUnLogin drop it.
+     */
+    private List<ShoppingCartVo> mSavedChoice;
+
     // 界面
     private RelativeLayout mShoppingCartLayout;
     private XListView mListView;
@@ -78,6 +88,9 @@
         super.onCreate(savedInstanceState);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            mSavedChoice = (List<ShoppingCartVo>) savedInstanceState.getSerializable(KEY_CHOSEN_ROWS);
+        }
     }
 
     /**
@@ -143,6 +156,27 @@
     }
 
     /**
+     * Saves the ticked rows so a recreated screen can tick them again once the first reply
+     * arrives. If that reply has not come yet, mList is still empty, so the ticks restored earlier
+     * are saved again instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<ShoppingCartVo> chosen = new ArrayList<ShoppingCartVo>();
+        if (mSavedChoice != null) {
+            chosen.addAll(mSavedChoice);
+        } else {
+            for (ShoppingCartVo vo : mList) {
+                if (vo.isChoose()) {
+                    chosen.add(vo);
+                }
+            }
+        }
+        outState.putSerializable(KEY_CHOSEN_ROWS, chosen);
+    }
+
+    /**
      * setList is needed, not just notifyDataSetChanged, because mList may be a new list object
      * after a reply.
      */
@@ -170,7 +204,10 @@
         // to open the login screen, replacing the listener set in initData.
         mShoppingCartLayout.setVisibility(View.GONE);
         mEmptyLayout.setVisibility(View.VISIBLE);
+        // Ticks restored from a recreation are dropped as well, so they cannot reappear after
+        // the next sign-in.
         mList.clear();
+        mSavedChoice = null;
         mEmptyTv.setText(R.string.please_login);
         mEmptyBtn.setText(R.string.login);
         mEmptyBtn.setOnClickListener(new View.OnClickListener() {
@@ -187,7 +224,10 @@
         // so a later choose-all or pay tap sees no rows.
         mShoppingCartLayout.setVisibility(View.GONE);
         mEmptyLayout.setVisibility(View.VISIBLE);
+        // Ticks restored from a recreation are dropped too, so a later non-empty cart starts with
+        // nothing carried over.
         mList.clear();
+        mSavedChoice = null;
         mEmptyTv.setText(R.string.shoppingcart_empty);
         mEmptyBtn.setText(R.string.shoppingcart_go2home);
         mEmptyBtn.setOnClickListener(new View.OnClickListener() {
@@ -238,10 +278,18 @@
                 dismissProgressDialog();
                 mListView.stopRefresh(true);
 
-                // A null or empty list shows the empty panel. A non-empty one replaces mList, so
-                // the selection shown afterwards is whatever the new row objects hold.
+                // A null or empty list shows the empty panel. A non-empty one replaces mList, but
+                // first each new row takes the tick of the old row with the same cart line id, so
+                // reloads keep the user's selection. After a recreation the saved ticks are used
+                // once instead of the still empty mList.
                 List<ShoppingCartVo> list = (List<ShoppingCartVo>) msg.obj;
                 if (list != null && list.size() > 0) {
+                    if (mSavedChoice != null) {
+                        keepChoice(mSavedChoice, list);
+                        mSavedChoice = null;
+                    } else {
+                        keepChoice(mList, list);
+                    }
                     mList = list;
                     showShoppingCart();
                 } else {
@@ -257,7 +305,7 @@
             case 60000005:
                 dismissProgressDialog();
                 // Fetches the whole cart again rather than patching one row, so the quantities and
-                // the total both come from the new list.
+                // the total both come from the new list; the ticks carry over to the new rows.
                 refreshList();
                 break;
             case 60000006:
@@ -350,7 +398,8 @@
 
     /**
      * Quantity is capped at 99, so at 99 or more a tap does nothing. The row object is not changed
-     * here; the count on screen updates only when the fetched list arrives.
+     * here; the count on screen updates only when the fetched list arrives, and the row keeps its
+     * tick through that fetch.
      */
     @Override
     public void onMoreClick(ShoppingCartVo vo) {
@@ -449,4 +498,24 @@
         mChooseAllIv.setSelected(isAllChoose);
     }
 
+    /**
+     * Copies ticks from oldList onto the rows of newList. Rows are matched by their cart line id
+     * in the same way onChoose matches them, so a row whose quantity changed keeps its tick, a
+     * deleted row simply has no counterpart, and a row that was not in oldList keeps whatever the
+     * reply gave it.
+     */
+    private void keepChoice(List<ShoppingCartVo> oldList, List<ShoppingCartVo> newList) {
+        if (oldList == null || oldList.isEmpty()) {
+            return;
+        }
+        for (ShoppingCartVo newVo : newList) {
+            for (ShoppingCartVo oldVo : oldList) {
+                if (newVo.getRec_id() == oldVo.getRec_id()) {
+                    newVo.setChoose(oldVo.isChoose());
+                    break;
+                }
+            }
+        }
+    }
+
 }
